When account registration fails, the receiver only learns that it failed. A server-reported error comes with the server's code and text. An attempt made with no connection, a request that never got a readable answer, and a success reply missing the user id or token all arrive as the same bare RESULT_EXCEPTION with no extras. The registration screens therefore cannot tell "you are offline" apart from "the server sent something unusable". Every failure result should carry a reason that distinguishes these cases. Failure results will now always include a bundle. The existing error code and text keys should keep working.

Today executeOnline wraps the whole exchange in one try block. The same catch receives every exception: from formPost, from getJsonObject, from getString on a success reply that lacks user_id or access_token, and from the Storage calls. That catch sends RESULT_EXCEPTION with no bundle. executeOffline sends the same bare RESULT_EXCEPTION. Only the server-error branch builds a Bundle, and it holds KEY_ERR_CODE and KEY_ERR_TEXT. The doc comment on those keys even says that their absence is how a caller recognises "an exception or offline failure". So those two situations are indistinguishable by design, and so is the third case of a malformed success reply.

The cause is that several different outcomes collapse into one catch and one offline call. A caller that wants to say "check your connection" cannot, because offline and a broken response look identical. The result code itself should not change, because callers compare it against RESULT_EXCEPTION and RESULT_OK today. The usage in the backend test asserts only RESULT_OK, and the activities probably branch on the code as well. The distinction has to travel in the result bundle.

I plan a new bundle key, KEY_FAILURE_REASON, together with four public string values. FAILURE_SERVER covers the error_code/error_text branch. FAILURE_OFFLINE covers executeOffline. FAILURE_REQUEST covers a failure in formPost or getJsonObject, meaning nothing usable came back. FAILURE_RESPONSE covers anything thrown after a JSON object was obtained: a missing user_id or access_token, or a Storage failure. These are plain strings rather than ints so that they read clearly in logs and in a debugger. They only live inside a Bundle handed to a ResultReceiver, so nothing on the server or in saved preferences depends on them.

To separate FAILURE_REQUEST from FAILURE_RESPONSE, I split the single try in two. The first try only obtains the JSONObject into a local declared before it. Its catch sends the request failure and returns, so the compiler sees json as definitely assigned afterwards. The second try begins at the log.d line and keeps it and the whole if/else body at their present indentation. Its catch sends FAILURE_RESPONSE. This keeps the existing branch logic unchanged: the isNull test, the getString calls, the saves and the optString fallbacks stay where they are.

Another approach would be to catch specific exception types, such as an IOException for the network and a JSONException for parsing, inside one try. I do not know what formPost and getJsonObject declare or throw; probably a mix of IO and JSON exceptions, possibly wrapped. A getString failure is also a JSONException, so type-based catching would mix up "the body was not JSON" with "the JSON lacked user_id". Splitting by stage follows where the failure happened, not what type it has, and that is the distinction a caller cares about.

A small private static helper, failureBundle, creates a Bundle already holding the reason. The server branch uses it in place of new Bundle() and then adds KEY_ERR_CODE and KEY_ERR_TEXT exactly as before. The other three paths pass it straight to the three-argument sendResult, which the server branch already calls that way. I also add a public static getFailureReason(Bundle) that returns null for a null bundle. A receiver can then call it from onReceiveResult without its own null check. The success path still calls the two-argument sendResult, which probably delivers no bundle.

Take an offline run. Today the receiver gets RESULT_EXCEPTION and, probably, a null resultData. Afterwards it gets RESULT_EXCEPTION and a bundle whose KEY_FAILURE_REASON is "offline", with no KEY_ERR_CODE. Next take a reply of {"error_code":"12","error_text":"Email taken"}. Today the bundle holds KEY_ERR_CODE "12" and KEY_ERR_TEXT "Email taken". Afterwards it holds the same two entries plus KEY_FAILURE_REASON "server".

Now take a reply of {}. Both isNull checks are true, so the success branch runs and getString("user_id") throws. Today that lands in the single catch and sends a bare RESULT_EXCEPTION. Afterwards it lands in the second catch and sends reason "response". If formPost throws, today's result is the same bare RESULT_EXCEPTION, and afterwards the reason is "request".

One ordering detail is worth checking. sendResult for RESULT_OK stays inside the second try, as it was inside the old one. If it throws after the saves, the receiver is still told RESULT_EXCEPTION, now with "response". That matches today's behaviour apart from the new reason. The saves happen before sendResult, as before, so a partially saved id with a failed token save behaves as it does now.

The change a caller will notice is that every RESULT_EXCEPTION now carries a non-null bundle. The KEY_ERR_CODE doc comment promised that absence of the error keys marks a non-server failure, and that still holds, because only the server branch puts them. A caller that instead treats "resultData != null" as meaning "server error" would now misread offline and request failures. The two registration activities probably test the result code and read KEY_ERR_TEXT, but that still has to be checked. A caller that today dereferences resultData unconditionally on failure becomes safer, not worse.

Several comments become false and need mending. The class header should mention the reason in the bundle. The KEY_ERR_CODE doc should point to KEY_FAILURE_REASON instead of presenting absence as the only signal. The comment on getString says the failure "reports RESULT_EXCEPTION with no bundle" and must now say FAILURE_RESPONSE. The offline comment says "with no error bundle" and must describe the offline reason. KEY_LOGINS is unrelated and stays as it is. The Parcel layout is untouched, because no new instance state exists.

A test should run the command offline and assert RESULT_EXCEPTION with getFailureReason returning "offline" and no KEY_ERR_CODE. With a stubbed backend it should return an error_code reply and assert "server" plus the code and text. It should return {} and assert "response". It should make the post throw and assert "request". The existing RESULT_OK assertion should keep passing, and getFailureReason on that path's null data should return null.

@@ -4,7 +4,8 @@
  * through a Parcel in the order writeToParcel writes them and CREATOR reads them back. When run
  * online, it posts the fields as a form, stores the returned user id and access token on success,
  * and sends RESULT_OK. A server-reported error, any exception, or running offline each yield
- * RESULT_EXCEPTION instead.
+ * RESULT_EXCEPTION instead, with a failure reason in the result bundle that tells those cases
+ * apart.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -31,10 +32,25 @@
     public static final String KEY_LOGINS = "KEY_LOGINS";
     /**
      * Bundle keys for the server's error_code and error_text. Only the server-error path attaches
-     * them, so their absence marks an exception or offline failure.
+     * them; every failure also carries KEY_FAILURE_REASON, which says which path produced it.
      */
     public static final String KEY_ERR_CODE = "KEY_ERR_CODE";
     public static final String KEY_ERR_TEXT = "KEY_ERR_TEXT";
+    /**
+     * Bundle key holding one of the FAILURE_* values below on every RESULT_EXCEPTION.
+     */
+    public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+    /** The server answered with error_code or error_text; KEY_ERR_CODE and KEY_ERR_TEXT are set. */
+    public static final String FAILURE_SERVER = "server";
+    /** The command ran without a connection and no request was made. */
+    public static final String FAILURE_OFFLINE = "offline";
+    /** The request could not be sent or its response could not be read as a JSON object. */
+    public static final String FAILURE_REQUEST = "request";
+    /**
+     * A JSON response arrived but could not be used, for example user_id or access_token was
+     * missing, or storing them failed.
+     */
+    public static final String FAILURE_RESPONSE = "response";
     
     private String email;
     private String password;
@@ -83,15 +99,22 @@
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("app_id", context.getResources().getString(R.string.access_key)));
         
+        JSONObject json;
         try {
-            JSONObject json = getJsonObject(formPost(builder.toString(), params));
+            json = getJsonObject(formPost(builder.toString(), params));
+        } catch (Exception e) {
+            // Nothing usable came back: the post failed or its body was not a JSON object.
+            sendResult(resultReceiver, RESULT_EXCEPTION, failureBundle(FAILURE_REQUEST));
+            return;
+        }
+        try {
             log.d("%s resp received", getClass().getSimpleName());
             // isNull is true for both a missing key and a JSON null, so success needs both error
             // fields absent or null; a response holding only error_code still takes the error
             // branch.
             if (json.isNull("error_code") && json.isNull("error_text")){
                 // getString throws if user_id or access_token is missing, which lands in the catch
-                // and reports RESULT_EXCEPTION with no bundle.
+                // below and reports RESULT_EXCEPTION with FAILURE_RESPONSE.
                 Storage.saveUserIdInPreference(json.getString("user_id"), context);
                 Storage.saveTokenInPreference(json.getString("access_token"), context);
                 sendResult(resultReceiver, RESULT_OK); 
@@ -100,21 +123,38 @@
                 // error_text sends an empty KEY_ERR_CODE.
                 String errCode = json.optString("error_code");
                 String errText = json.optString("error_text");
-                Bundle bundle = new Bundle();
+                Bundle bundle = failureBundle(FAILURE_SERVER);
                 bundle.putString(KEY_ERR_CODE, errCode);
-                bundle.putString(KEY_ERR_TEXT, errText);                
+                bundle.putString(KEY_ERR_TEXT, errText);
                 sendResult(resultReceiver, RESULT_EXCEPTION, bundle);
             }
         } catch (Exception e) {
-            sendResult(resultReceiver, RESULT_EXCEPTION);
+            sendResult(resultReceiver, RESULT_EXCEPTION, failureBundle(FAILURE_RESPONSE));
         }
     }
 
     @Override
     protected void executeOffline(Context context) {
         // No registration is attempted without a connection; the receiver gets the failure result
-        // with no error bundle.
-        sendResult(resultReceiver, RESULT_EXCEPTION);
+        // with FAILURE_OFFLINE and no server error code or text.
+        sendResult(resultReceiver, RESULT_EXCEPTION, failureBundle(FAILURE_OFFLINE));
+    }
+
+    /**
+     * Starts a failure bundle carrying the given FAILURE_* reason under KEY_FAILURE_REASON.
+     */
+    private static Bundle failureBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        return bundle;
+    }
+
+    /**
+     * Reads the failure reason from a result bundle, or returns null when the bundle is absent or
+     * carries no reason.
+     */
+    public static String getFailureReason(Bundle resultData) {
+        return resultData == null ? null : resultData.getString(KEY_FAILURE_REASON);
     }
 
     public static final Parcelable.Creator<CreateUserCommand> CREATOR
